The inbox loses its place whenever it reloads. Scroll down, open a message, come back, and the list is at the top again, so working through a long inbox means scrolling from the start each time. The screen also begins listening for message broadcasts again on every return and stops only when it is destroyed, so one broadcast triggers more and more reloads.

The list should stay where the user left it across reloads, ending at the last messages if it has become shorter. One broadcast should cause one reload, and none while the screen is stopped.

Two faults sit behind this, and they feed each other. The first is in createMessagesListAdapter: every call loads the messages and, when there are any, builds a new MessagesListArrayAdapter and hands it to setListAdapter. A ListView that receives a new adapter drops its rows and starts from position 0. Nothing here reads the scroll position beforehand or puts it back afterwards, so every load is also a jump to the top.

The second fault is in the lifecycle. onStart calls registerBroadcastReceiver, while the only matching call is unregisterBroadcastReceiver in onDestroy. An activity can go through stop and start many times before it is destroyed, and opening a message and coming back is one such trip. LocalBroadcastManager does not merge repeated registrations of the same receiver: each one is its own record, and a matching broadcast is delivered once per record. The receiver presumably ends in refreshMessagesList, so the number of reloads per broadcast grows by one with each return.

Take a user who has scrolled so that position 25 is the first visible row, with 40 pixels of it hidden above the edge. They open a message and return. Under the present lines onStart loads again, the new adapter goes in, and the first visible position is 0. There are now two registrations, so the next broadcast reloads the list twice, and after another round trip three times. With the new lines the reload reads 25 and -40 before the swap and applies them after it, and there is a single registration whenever the screen is started.

For the position I want to read it from the ListView just before the adapter is replaced. getFirstVisiblePosition gives the row, and the top of the first child gives how far that row is scrolled. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top. Without that, a list with top padding would creep down by the padding on every reload.

The less obvious case is two loads in quick succession. After setListAdapter the ListView has no child rows until the next layout pass, and it reports position 0 in that window. If onStart loads and a broadcast arrives before layout, a plain read would record 0 and overwrite the good value. So the position lives in two fields, and a read only updates them when getChildAt(0) returns a row. In the example, the second load finds no row, keeps 25 and -40, and applies them again to the newest adapter.

The stored list can also shrink between loads. If position 25 was remembered and only 10 messages come back, the last valid position is 9. I clamp to that and drop the offset, since it belonged to a different row. The ListView then fills the space above the last row itself, so the user ends up at the end of the list rather than on an invalid position. When the load gives null or an empty list there is no place to return to, and the fields go back to zero so that an old position does not come back once messages arrive.

If both remembered values are zero, I leave the list alone. A new adapter already starts there, so the call would gain nothing. It matters slightly more when the activity is recreated: the platform restores the ListView's saved state after onStart, and on that first load I have nothing of my own to add. Staying out of the way lets that restoration do its work.

An alternative is to keep one adapter and refill it, which would let the ListView keep its position by itself. The present refresh already calls adapter.clear(), so the idea is close at hand. But it depends on how MessagesListArrayAdapter holds its items, and whether it reads the inherited list or a reference of its own would still have to be checked. Replacing the adapter and restoring the position relies only on platform behaviour.

It would be better still to anchor on the message itself, so that a new arrival above the visible rows does not shift them. That needs a dependable identity for Message and knowledge of the order MessagesModel.load() returns, and I would have to confirm both. Restoring by position is exact when the messages are the same ones with a changed read state, which is the everyday case of coming back from a message. When something is inserted above, the view is off by the number of inserted rows, which is still far better than returning to the top.

refreshMessagesList currently empties messagesList and the adapter before loading. That has no lasting purpose, because both objects are replaced straight afterwards and both branches end in the same call. It also notifies the ListView that its data has vanished just before I want to ask where it is scrolled to. The answer would probably still be right, since the rows stay until layout, but I would rather not depend on that. The method reduces to the load. With its null check gone, nothing needs the adapter field any more, and the comment describing that check has to go with it.

For the receiver, the natural pairing is onStart with onStop. Registering in onCreate and keeping the release in onDestroy would also cure the duplicates, but a stopped inbox would then go on reloading a list nobody sees. Nothing is lost by being deaf while stopped, because onStart always loads from MessagesModel. That makes the stored messages the source of truth on return, whatever was broadcast in between.

The action bar needs care here. unregisterBroadcastReceiver also releases the receiver that ConfiguredActionBar registered for itself, and onStart has no call that would register that one again. If onStop called the whole method, the bar would probably go deaf after the first trip away from the screen. So onStop releases only the message receiver through a small private method, and onDestroy still calls the full one. That method is public, so I keep its name and its effect of releasing both. Unregistering a receiver that is already gone is harmless in LocalBroadcastManager, so the second release in onDestroy is safe.

Callers are unaffected. The action bar's messaging button opens MessagesList by class, and ScreensTest opens it with a null argument; neither depends on how the list is filled. In that first start the ListView has no rows yet, getChildAt(0) returns null, both fields are zero and no position is applied. One small side effect exists without touch mode: setSelectionFromTop also selects the row it positions, so keyboard selection lands on the first visible row instead of the first message.

A test should fill the inbox with enough messages to scroll, lay the list out, move it to a known row and offset, then stop and start the activity and check both after layout. A second case should reload twice without a layout in between and expect the same place. A third should shrink the store below the remembered position and expect the last message to be showing, and a fourth should empty it, refill it and expect the top. For the receiver, several stop and start cycles followed by one broadcast should give exactly one reload, and a broadcast sent while stopped should give none until the next start.

@@ -25,10 +25,14 @@
 
 public class MessagesList extends ListActivity {
 
-    private MessagesListArrayAdapter adapter;
     private Activity activity;
     private List<Message> messagesList;
     private ConfiguredActionBar configuredActionBar;
+    // Place the list was scrolled to when its rows were last seen: the position of the first
+    // visible message, and the distance in pixels of its top edge from the top of the list. The
+    // distance is negative when the message is partly scrolled off.
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,16 @@
         super.onStart();
         registerBroadcastReceiver();
         // The list is reloaded on every start, so coming back from MessageDetails shows the stored
-        // read state.
+        // read state. It also covers any broadcast sent while this screen was stopped.
         createMessagesListAdapter();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with the registration in onStart. Without it every return to this screen would add
+        // one more registration, and one more reload for each broadcast.
+        unregisterMessageReceiver();
+        super.onStop();
     }
 
     @Override
@@ -113,33 +125,62 @@
     }
 
     /**
-     * Method used to create the messages adapter and set it to the list view.
+     * Method used to create the messages adapter and set it to the list view. The list stays at the
+     * place it was scrolled to before the load.
      */
     private void createMessagesListAdapter() {
+        // A new adapter sends the list view back to the top, so the place is read before the swap.
+        rememberListPosition();
         messagesList = MessagesModel.load();
-        // The adapter stays null when there is nothing to show, and refreshMessagesList checks for
-        // that null.
         if(messagesList != null && ! messagesList.isEmpty()) {
-            adapter = new MessagesListArrayAdapter(this, messagesList);
-            setListAdapter(adapter);
+            setListAdapter(new MessagesListArrayAdapter(this, messagesList));
+            restoreListPosition();
         } else {
-            adapter = null;
             setListAdapter(null);
-        }
-    }
-
-    /**
-     * Reloads the messages from MessagesModel. When an adapter exists, the old list and the
-     * adapter are emptied first; both branches end in a fresh load.
+            // An empty inbox has no place to return to; messages that arrive later start at the top.
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+        }
+    }
+
+    /**
+     * Stores the place the list is scrolled to.
+     */
+    private void rememberListPosition() {
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        // Between setting an adapter and the next layout pass the list view has no rows and reports
+        // position 0. The place remembered earlier is still the right one then.
+        if(firstRow != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from the outer edge.
+            firstVisibleOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the stored place. Must only be called when there are messages.
+     */
+    private void restoreListPosition() {
+        int lastPosition = messagesList.size() - 1;
+        if(firstVisiblePosition > lastPosition) {
+            // The list became shorter: show its end. The offset belonged to another message.
+            firstVisiblePosition = lastPosition;
+            firstVisibleOffset = 0;
+        }
+        // A new adapter already starts at the top. Leaving the list view alone in that case also
+        // leaves room for the state Android restores after onStart.
+        if(firstVisiblePosition != 0 || firstVisibleOffset != 0) {
+            getListView().setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        }
+    }
+
+    /**
+     * Reloads the messages from MessagesModel. The old list and adapter are replaced as they are;
+     * emptying them first would disturb the list view before its place has been read.
      */
     private void refreshMessagesList() {
-        if(adapter != null && ! messagesList.isEmpty()) {
-            messagesList.clear();
-            adapter.clear();
-            createMessagesListAdapter();
-        } else {
-            createMessagesListAdapter();
-        }
+        createMessagesListAdapter();
     }
 
     /**
@@ -152,15 +193,26 @@
         }
     };
 
+    /**
+     * Starts listening for message broadcasts. LocalBroadcastManager delivers a broadcast once per
+     * registration, so each call needs a matching unregisterMessageReceiver.
+     */
     private void registerBroadcastReceiver() {
         IntentFilter filter = new IntentFilter("sunriseinnovations.WIS.MESSAGE.BROADCAST");
         LocalBroadcastManager.getInstance(activity).registerReceiver(messageBroadcast, filter);
     }
 
+    /**
+     * Stops listening for message broadcasts. Does nothing when the receiver is not registered.
+     */
+    private void unregisterMessageReceiver() {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(messageBroadcast);
+    }
+
     public void unregisterBroadcastReceiver() {
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(messageBroadcast);
-        // This also releases the receiver the action bar registered for itself. Both receivers are
-        // removed only in onDestroy, not in onStop.
+        unregisterMessageReceiver();
+        // This also releases the receiver the action bar registered for itself. That one is removed
+        // only in onDestroy, not in onStop, because onStart does not register it again.
         if (configuredActionBar != null) {
             configuredActionBar.unregisterBroadcastReceiver();
         }
